The WeChat share test replaces the application's static IWXAPI with a recording proxy and never puts the original back. Later tests in the same run can therefore inherit the proxy, and each further run wraps it again. The proxy is also not a faithful stand-in. When the wrapped object throws, the app receives a reflection wrapper exception rather than the original one. The share test should leave the WeChat API exactly as it found it, even when an assertion fails. While it is installed, it should pass on both return values and exceptions unchanged.

The share test reads `MyApplication.iwxapi` into `wechat` and assigns a dynamic proxy to that static field. It then clicks the share icon and asserts on the request it recorded. Nothing ever assigns `wechat` back. The field is static. Robolectric usually reuses one sandbox class loader for the tests of a class, so application statics probably survive from one test to the next unless the app's own startup code overwrites them. I cannot rely on that. Any later test that shares would then talk to this proxy. Its `sent` list belongs to a finished test. If the share test ran again in the same sandbox, it would read the proxy as "the IWXAPI in use before the test" and wrap a proxy around a proxy.

The file already shows how process-wide state should be handled. The banner test saves `pmp.server.host`, changes it inside a try block, and restores it in finally. Its comment explains that finally makes the restore happen even if the block throws. The share test changes a global in the same way but has no such protection. That is why I treat this as a bug and not a matter of style. If any of its four assertions fails today, the proxy stays installed. It also stays installed when they all pass.

The second flaw is in the handler itself. It calls `method.invoke(wechat, args)` and returns the result. That is correct for return values, as the comment promises. But `Method.invoke` wraps anything the target throws in `InvocationTargetException`. That exception is checked and no IWXAPI method declares it. So `Proxy` wraps it again in `UndeclaredThrowableException` before the app sees it. Suppose the stand-in throws an `IllegalStateException` from some call. Today the app catches an `UndeclaredThrowableException`, and the cause is two levels down. After the fix, the handler catches `InvocationTargetException` and throws its cause, so the app receives the same `IllegalStateException` the stand-in threw. A cause that is a checked exception the method does not declare still ends up wrapped by `Proxy`. That matches what the real object could do anyway, so nothing is lost.

I want the restore to be structural and not rely on discipline. The proxy is installed just before a try block. The click and every assertion go inside that block, and the finally assigns `wechat` back to `MyApplication.iwxapi`. Putting the installation before the try is deliberate. If building the proxy failed, there would be nothing to undo, and the finally would only write back the value that is already there.

The proxy construction moves into a small private static helper among the other helpers. It takes the object to forward to and the list to record into, and returns the recording IWXAPI. This keeps the test body about sharing, where it is currently mostly about reflection. It also gives the unwrapping one place with its own comment. I considered putting a try/catch inside the lambda where it stands. That would push the lambda deeper into a test that now already has a try/finally around its body, and the result would be harder to read than the other tests in the file.

The helper's behaviour stays exactly what the test relied on before. It adds `args[0]` to the list when the method name is `sendReq`, and it forwards every call, including `Object` methods, to the target with the same arguments. When a method takes no arguments, `args` is null. `Method.invoke` accepts null for a no-argument method, as it did before, so that case does not change.

Inside the test, the assertions stay character for character. There is still exactly one request after the click, and the title is still "党建要闻示例一". The page URL still ends with "/share.html?refType=08&id=1" and the scene is still `WXSceneSession`. They only move one level in, into the try block. The comments move with them. I adjust the comment above the saved `wechat` so it also says the object is put back. I add a short note on why the restore sits in finally: the field is static, and a leftover proxy would be wrapped again and seen by later tests. The comment that described the proxy moves to the helper and now also explains the unwrapping, so no comment is left describing code that is no longer where it says.

The change needs one new import, `java.lang.reflect.InvocationTargetException`. It sits next to the existing `java.lang.reflect.Proxy` import. `InvocationHandler.invoke` declares `throws Throwable`, so `throw e.getCause()` compiles inside the lambda with nothing else needed.

As a check of the new behaviour: run the share test and then any other test in the same sandbox. Today the second test finds `MyApplication.iwxapi` still pointing at the proxy from the first. With the change, it finds the original stand-in. If `assertEquals(1, sent.size())` fails, for example because the click sent nothing, the failure is still reported as before and the stand-in is still restored. The assertion error passes through the finally unchanged.

Nothing outside this test depends on the proxy. The other helpers and tests do not touch `MyApplication`. I leave the banner test's property handling alone, because it already restores its value. The public test methods and package-level helpers keep their names and signatures.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -402,26 +403,26 @@
         AppDriver.server();
         AppDriver app = openPartyNews(AppDriver.MEMBER);
         // The IWXAPI in use before the test; every call is forwarded to it so the app gets its
-        // usual return values.
+        // usual return values and exceptions, and it is put back when the test ends.
         IWXAPI wechat = MyApplication.iwxapi; // the stand-in: WeChat not installed
         List<BaseReq> sent = new ArrayList<>();
-        // A dynamic proxy over IWXAPI records the request passed to each sendReq and invokes every
-        // method, with its arguments, on the previous object through reflection.
-        MyApplication.iwxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
-                    return method.invoke(wechat, args);
-                });
-        // The right title-bar icon shares. The request is checked right after the click, so
-        // sendReq runs within the click.
-        app.click(R.id.titlebar_img_right);
-        assertEquals(1, sent.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals("党建要闻示例一", req.message.title);
-        // The page URL ends with the share page for refType 08 and id 1, the same type and id used
-        // for comments and records. WXSceneSession targets a chat.
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/share.html?refType=08&id=1"));
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        MyApplication.iwxapi = recording(wechat, sent);
+        // Restored in finally: the field is static, so a proxy left behind would be wrapped again
+        // by the next share test and seen by every later test that shares.
+        try {
+            // The right title-bar icon shares. The request is checked right after the click, so
+            // sendReq runs within the click.
+            app.click(R.id.titlebar_img_right);
+            assertEquals(1, sent.size());
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+            assertEquals("党建要闻示例一", req.message.title);
+            // The page URL ends with the share page for refType 08 and id 1, the same type and id
+            // used for comments and records. WXSceneSession targets a chat.
+            assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/share.html?refType=08&id=1"));
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        } finally {
+            MyApplication.iwxapi = wechat;
+        }
     }
 
     @Test
@@ -697,6 +698,23 @@
                 && r.get("refId").getAsInt() == refId && r.get("refType").getAsString().equals(refType));
     }
 
+    /** An IWXAPI that notes the request passed to each sendReq and forwards every call to target. */
+    private static IWXAPI recording(IWXAPI target, List<BaseReq> sent) {
+        // A dynamic proxy over IWXAPI invokes every method, with its arguments, on target through
+        // reflection. Reflection wraps whatever target throws in an InvocationTargetException;
+        // its cause is thrown instead, so the app sees the same exception it would without the
+        // proxy.
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T popup(int id) {
         // Reads the most recent PopupWindow from the shadow application and asserts it is showing,
